When a thumbnail job is submitted for an uploaded video, the upload listener hears success whatever happens to the job. A signing failure, a failed request and an answer from the service all look the same, and both the error and the response text are thrown away. A caller therefore cannot tell whether to show the thumbnail, fall back to a placeholder or submit again.

Callers should be able to ask for the outcome of the snapshot request, with the thumbnail's location and the error or response text, before upload success is reported. Existing calls must behave exactly as they do now.

The code has three ways to finish a snapshot submission, and all three end in the same call. If signing or encoding throws, the catch block calls notifyResult with uploadResponse and returns. If the request fails, onError does the same. If a response arrives, onResponse does the same again. notifyResult only knows onSuccess, so the listener receives identical text in every case.

The information is not missing, it is dropped. The catch block has an exception in hand, onError is given one too, and onResponse is given the response text. None of them is used, and the comment above the request even says that both callbacks ignore the snapshot result. So the work is mostly to carry existing values outward, not to find out anything new.

Reporting upload success after a failed snapshot is right in itself, because the video really is uploaded by then. I do not want to turn a thumbnail problem into an upload failure, so the upload listener keeps its meaning. What is needed is a second, optional channel that speaks only about the snapshot job.

One alternative is to put the outcome into the string handed to onSuccess. That would alter what every present listener receives, and some of them probably parse that text. Another is to add a method to UploadCallbacks.UploadCallback, but that type is declared elsewhere and every implementer of it would probably have to follow. A small callback type nested in this class leaves both alone.

The uploader calls submitJob with four arguments: bucket name, object key, response and listener. That signature stays and hands over to a five-argument form with null as the snapshot callback. The new notifySnapshot does nothing for null, so such a call goes through the same steps as before and its listener gets the same string.

I considered two callback methods, one for success and one for failure, but the present code has three distinct endings and the difference matters. When signing fails nothing has been sent, so a retry with the same settings will probably fail again. When the request fails, a later retry is reasonable. An enum with NOT_SENT, REQUEST_FAILED and ANSWERED says this directly, and a single method taking one result object keeps the callback easy to implement.

The third status is named ANSWERED on purpose and does not claim success. onResponse receives plain text and nothing in it is examined, so the service may well have answered with a job that it refused or that will fail later. Calling that a success would replace one misleading report with another. I pass the text through unread and say in the comments that the caller has to read it.

I also decide against interpreting the response here. It would need a JSON parser and firm knowledge of the field names in the reply, and a wrong guess would be worse than raw text. If several callers turn out to need the same field, a reader for it can be built on top of the result later.

The result also carries the bucket and the thumbnail key. submitJob derives that key itself by replacing ".mp4" with ".jpg", and a caller should not have to repeat the rule to know where the image belongs. The local is already final, so the anonymous StringCallback can use it as it stands.

Take bucket "videos", key "a/b.mp4" and upload response "R", with the connection dropping during the request. Today onError runs and the listener gets onSuccess("R"), with no trace of the failure. With a snapshot callback supplied, that callback first gets status REQUEST_FAILED, key "a/b.jpg", the exception from onError and a null response; then the listener gets onSuccess("R") as before. If the service answers with the text "J" instead, the status is ANSWERED, the response is "J" and the error is null.

A key such as "clip.mov" is worth a thought. It contains no ".mp4", so the replacement changes nothing and the thumbnail key equals the video key. I leave the naming rule alone, since it is a separate question, but the result now shows the key that was really requested, so a caller can at least notice the case.

Order needs a decision. I tell the snapshot callback first and the upload listener second, because the listener's onSuccess is the natural moment to draw the finished item, and by then the caller should know whether a thumbnail can be expected. The cost is that an exception thrown by a snapshot callback keeps the upload listener from being told. I accept that, since it can only affect callers who supply such a callback, and swallowing their exceptions would hide their bugs.

Threads follow from where the calls sit. In the signing case both notifications happen inside submitJob, before it returns, so a caller must be ready for an immediate answer. In the other two cases they happen wherever OkHttpUtils runs its callbacks, probably the main thread on Android. How an HTTP error status is routed is also the library's decision; it probably arrives through onError, and would then be reported as REQUEST_FAILED. Either way both notifications for one job run on the same thread, one directly after the other.

Several comments become false and have to change with the code: the class description that says the caller never learns how the snapshot went, the remark that both callbacks ignore the result, and the description of notifyResult. Tests should pin down that each of the three endings gives exactly one snapshot result with the matching status, that only one of error and response is filled in, that the snapshot result comes before onSuccess, and that the upload response reaches the listener unchanged. A four-argument call should be checked too, with only the upload listener being told.

@@ -2,9 +2,10 @@
  * Sends a signed GET request for a snapshot job on an uploaded video, with the image stored as a
  * .jpg object beside it, and then reports the upload response as success. submitJob gathers the
  * request parameters and signs them with computeSignature. The signature and the percent-encoded
- * parameters are then appended to a fixed endpoint URL. The caller does not learn how the snapshot
- * went: a signing error, a network error and any response all lead to notifyResult with the
- * unchanged upload response. The single instance shares one date formatter across calls.
+ * parameters are then appended to a fixed endpoint URL. The upload listener does not learn how the
+ * snapshot went: a signing error, a network error and any response all lead to notifyResult with
+ * the unchanged upload response. A caller that wants to know passes a SnapshotCallback, which is
+ * told first. The single instance shares one date formatter across calls.
  */
 package com.ralvodor.uploadvideo;
 
@@ -47,6 +48,17 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    /**
+     * Told how the snapshot request went, separately from the upload response.
+     */
+    public interface SnapshotCallback {
+        /**
+         * Called once per job, just before the upload listener and on the same thread. If the
+         * request cannot be signed, this happens before submitJob returns.
+         */
+        void onSnapshotResult(SnapshotResult result);
+    }
+
 
     private SnapshotSubmitter() {
     }
@@ -66,6 +78,17 @@
      * 阿里云上传视频后，触发生成视频的缩略图
      */
     public void submitJob(final String bucket, final String objectKey, final String uploadResponse, final UploadCallbacks.UploadCallback listener) {
+        submitJob(bucket, objectKey, uploadResponse, listener, null);
+    }
+
+    /**
+     * Submits the snapshot job and also reports how the request went.
+     *
+     * @param listener         always gets the unchanged upload response as success
+     * @param snapshotCallback gets the outcome of the snapshot request first; may be null
+     */
+    public void submitJob(final String bucket, final String objectKey, final String uploadResponse, final UploadCallbacks.UploadCallback listener,
+                          final SnapshotCallback snapshotCallback) {
         // Every ".mp4" is replaced, e.g. "a/b.mp4" becomes "a/b.jpg", matching the thumbnail URL
         // that OssUploader.buildResult reports.
         final String thumbObjectKey = objectKey.replace(".mp4", ".jpg");
@@ -100,18 +123,25 @@
                         .append(percentEncode(entry.getValue()));
             }
         } catch (Exception e) {
+            notifySnapshot(snapshotCallback,
+                    new SnapshotResult(SnapshotStatus.NOT_SENT, bucket, thumbObjectKey, null, e));
             notifyResult(uploadResponse, listener);
             return;
         }
-        // Both callbacks ignore the snapshot result and pass on the upload response.
+        // Both callbacks report the outcome to the snapshot callback, if there is one, and then pass
+        // on the upload response whatever the outcome was.
         OkHttpUtils.get().url(urlBuilder.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifySnapshot(snapshotCallback,
+                        new SnapshotResult(SnapshotStatus.REQUEST_FAILED, bucket, thumbObjectKey, null, e));
                 notifyResult(uploadResponse, listener);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                notifySnapshot(snapshotCallback,
+                        new SnapshotResult(SnapshotStatus.ANSWERED, bucket, thumbObjectKey, response, null));
                 notifyResult(uploadResponse, listener);
             }
         });
@@ -174,8 +204,17 @@
     }
 
     /**
-     * Reports success with the upload response whenever a listener is given; nothing about the
-     * snapshot job is passed on.
+     * Hands the outcome of the snapshot request to the callback, if the caller gave one.
+     */
+    private void notifySnapshot(SnapshotCallback snapshotCallback, SnapshotResult result) {
+        if (snapshotCallback != null) {
+            snapshotCallback.onSnapshotResult(result);
+        }
+    }
+
+    /**
+     * Reports success with the upload response whenever a listener is given; the outcome of the
+     * snapshot job goes through notifySnapshot instead.
      */
     private void notifyResult(String uploadResponse, UploadCallbacks.UploadCallback listener) {
         if (listener != null) {
@@ -250,4 +289,67 @@
                         + "}";
         return input;
     }
+
+    /**
+     * How far a snapshot request got.
+     */
+    public enum SnapshotStatus {
+        /**
+         * The request could not be signed or encoded, so nothing was sent.
+         */
+        NOT_SENT,
+        /**
+         * The request was started but ended in an error.
+         */
+        REQUEST_FAILED,
+        /**
+         * The service answered. The text is not examined here, so the job may still be refused.
+         */
+        ANSWERED
+    }
+
+    /**
+     * The outcome of one snapshot request, with the place its image is meant to be stored.
+     */
+    public static final class SnapshotResult {
+        private final SnapshotStatus status;
+        private final String bucket;
+        private final String thumbObjectKey;
+        private final String response;
+        private final Exception error;
+
+        private SnapshotResult(SnapshotStatus status, String bucket, String thumbObjectKey, String response, Exception error) {
+            this.status = status;
+            this.bucket = bucket;
+            this.thumbObjectKey = thumbObjectKey;
+            this.response = response;
+            this.error = error;
+        }
+
+        public SnapshotStatus getStatus() {
+            return status;
+        }
+
+        public String getBucket() {
+            return bucket;
+        }
+
+        public String getThumbObjectKey() {
+            return thumbObjectKey;
+        }
+
+        /**
+         * The unread response text; null unless the status is ANSWERED.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * What went wrong; null when the status is ANSWERED.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
